The TV indicator (index 0) shows whether playback is running only by a small accent dot. Its description is always "TV", so a screen reader announces the same thing whether the stream is playing or stopped, and anyone who cannot see the dot cannot tell the state. The indicator's description should reflect what it draws: plain "TV" when nothing is playing, and a description that says it is playing while the dot is shown. The dot and the description must always agree for the same draw. The play/pause controls are unchanged.

For index 0, the composable lambda builds a box, draws the live TV icon with the fixed description "TV", and then, inside a group opened with composer.U(2090135216), draws a small clipped and tinted dot when this.playerState.isPlaying is true. That dot is the only sign of the playing state. The description passed next to the icon never changes, so the accessibility tree gives the same answer whether playback runs or not. The header comment presents the dot as the whole playing indicator, and the code carries the state no further.

The fix belongs in the icon's description rather than in the dot. The dot is a decorative shape drawn with a modifier chain and has no description of its own. Giving it semantics would mean inventing a new kind of call in this file, which I want to avoid. The icon call already takes a description string, so the most direct fix is to let that string depend on the same flag that decides the dot. For the wording I stay with the language the file already uses for its labels, which are Spanish ("Pausar", "Reproducir"). The indicator reads "TV" when idle and "TV, reproduciendo" while playing. The idle case keeps today's text exactly, so nothing changes for a stopped stream.

I read isPlaying once at the top of case 0 into a local and use that local for both the description and the dot condition. Reading the field twice would probably be harmless, because the existing comment says a new TvUiState object is needed for a change to show, which suggests the object is treated as immutable. A single read still states plainly that the two outputs describe one value, and it makes it impossible for a later change to let them drift apart. The local also keeps the long dot expression unchanged, with only its if condition shorter.

The less obvious part is the integer argument after the composer in the icon call. Today it is 48, with 12 after it. Judging by the layout of these changed-argument masks, 48 probably marks the second argument, the description, as a static value that can never differ between recompositions. That was true of the literal "TV" but is false once the string depends on playing. If the description keeps that mark, the callee may skip recomposition on the assumption that the description has not changed, and the spoken text could stay stale after the state flips. I therefore pass 0 for that mask, which leaves the description's state uncertain so the callee compares it. The 12 stays as it is, because the same arguments are still left at their defaults: null and 0L are still passed in the same positions.

The rest of the box code does not move. The node creation with l(nodeFactory) or h0(), the U(...) setters, the t.Y_2.e guard on composer.P and the closing p(false) and p(true) pair stay in place and in the same order. The new local variables come before c0.n_2 aVar is assigned and before composer.P is read into i, so they do not touch the composer's slot sequence. Outside the U(2090135216) group, composer calls are no different between the two branches.

Two examples show the effect. When a TvUiState with isPlaying false is drawn at index 0, the icon today gets "TV" and no dot is drawn. After the fix the icon still gets "TV" and there is still no dot, so the result is identical. When isPlaying is true, today the icon gets "TV" and the dot is drawn, so a screen reader says "TV" for both states. After the fix the icon gets "TV, reproduciendo" and the dot is drawn, so the two states are told apart.

Comments need to follow the code. The file header describes index 0's playing state by its dot alone, and I extend it to say what the description is in each state. The comment above the dot condition says the dot is read from playerState at draw time. That remains true, but it should now say the dot shares the value used for the description, and it keeps the note that a new TvUiState is needed for a change to show. I also put a short comment at the icon call on why the mask changes, because a bare 0 in place of 48 would otherwise look like an accident.

Callers are not affected. TvScreenKt constructs this class with indexes 1 and 2, and those branches are untouched, so their icons, labels, sizes and flags stay exactly as today. The constructor, the public index and playerState fields, and the invoke signature keep their shape. The only visible change at index 0 is the description while playing.

A test should compose index 0 with isPlaying false and assert that a node described as "TV" exists and that no dot is drawn. It should then compose with isPlaying true and assert the description "TV, reproduciendo" together with the dot. A third case should swap the TvUiState from not playing to playing in the same composition and check that the description updates, which guards against the stale-skip problem the old static mask would cause. The play/pause indexes only need a quick check that their labels are still "Pausar" and "Reproducir".

@@ -1,7 +1,9 @@
 /*
  * Draws a playback control from the shared TvUiState, with the kind chosen by index. Index 0 draws
- * a TV icon inside a box, with an accent dot while isPlaying is true. Index 1 draws a play or
- * pause icon at size 19. Every other index draws the same icon with no size given. Each draw is
+ * a TV icon inside a box, with an accent dot while isPlaying is true; its description is "TV"
+ * and becomes "TV, reproduciendo" while playing, so the state is not carried by the dot alone.
+ * Index 1 draws a play or pause icon at size 19. Every other index draws the same icon with no
+ * size given. Each draw is
  * skipped, with a call to composer.P(), under the same p1 and composer.B() test used in
  * ChannelDialogContent.
  */
@@ -29,6 +31,10 @@
         if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
             switch (this.index) {
                 case 0: {
+                    // isPlaying is read once so that the dot and the spoken description of the
+                    // TV icon always describe the same state within one draw.
+                    boolean playing = this.playerState.isPlaying;
+                    String tvLabel = playing ? "TV, reproduciendo" : "TV";
                     c0.n_2 aVar = c0.n_2.a;
                     z0.F_2 outsideBoxMeasurePolicy = y.o_2.e(c0.b_2.d, false);
                     int i = composer.P;
@@ -53,11 +59,14 @@
                     }
                     Q.d_2.U(B0.j.d, composer, chain);
                     androidx.compose.foundation.layout.b_2 box1 = androidx.compose.foundation.layout.b_2.a;
-                    N.e0_2.a(LiveTvIcons.getLiveTv(), "TV", null, 0L, composer, 48, 12);
+                    // The description varies with playing, so it is no longer marked as a
+                    // static argument (48) but left uncertain (0) for the icon to compare.
+                    N.e0_2.a(LiveTvIcons.getLiveTv(), tvLabel, null, 0L, composer, 0, 12);
                     composer.U(2090135216);
-                    // The dot is read from playerState when this object is drawn, so a new
-                    // TvUiState object is needed for a change to show.
-                    if (this.playerState.isPlaying) {
+                    // The dot uses the same playing value as the description above. Both come
+                    // from playerState when this object is drawn, so a new TvUiState object is
+                    // needed for a change to show.
+                    if (playing) {
                         // small dot in the corner of the TV icon while playing
                         y.o_2.a(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.a_2.g(box1.a(androidx.compose.foundation.layout.c_2.m(aVar,
                                 7), c0.b_2.f), 2, -1), E.e_2.a), AppColors.accent, j0.M_2.a), composer, 0);
